The suggest sub-resource always covers the same fixed set of object types: Application, CorrelationConfig, Rule, Configuration, TargetSource, Scope, PasswordPolicy, GroupDefinition and ObjectConfig. A resource that hands out this restricted resource cannot widen that set. The only way to cover one more type is to change the shared list for every caller.

The creating resource should be able to name extra object types for the suggest resource to cover, still behind the same ManageApplication check. Existing callers must keep exactly today's behaviour. A type that is already covered, or that is named twice, must not produce a second entry.

Today `getSuggestResource` first authorizes the caller with a `RightAuthorizer` for "ManageApplication". It then fills a `BaseSuggestAuthorizerContext` with nine hard-coded entries keyed by each class's simple name, and wraps that context in a `SuggestResource` whose parent is this resource. Nothing the resource is built with changes that list. The two constructors take only an optional parent and a `RuleService`. We know of one creator, `ApplicationsResource`, which builds the resource with `new RestrictedResource(this, this.ruleService)`. That is the natural place for a resource to say which other types it needs suggestions for, but there is no way to pass them.

The need is to let the creating resource supply extra types at construction time. I considered two other routes. The first is a protected hook method that subclasses override. It forces a subclass for what is really a per-instance choice, and the existing caller creates a plain instance. The second is a query parameter on the sub-resource. That would let the HTTP client choose the types, which moves a server-side authorization decision into the client's hands. A constructor argument keeps the decision with the code that creates the resource.

I will add a third constructor taking `BaseResource parent, RuleService ruleService, Class<?>... additionalSuggestTypes`. It delegates to the two-argument constructor, so the parent wiring and the `ruleService` assignment stay in one place. Classes rather than strings match how the file already derives keys with `getSimpleName()`, so a caller cannot misspell a key. Overload resolution still picks the non-varargs two-argument constructor for the existing call, because Java tries fixed-arity candidates before variable-arity ones. That call therefore compiles and behaves as before.

Extra types are added with the key-only form of `add`, the same form the file already uses for Rule and Configuration. The other forms take a flag and sometimes a property name. I do not want to guess those per type, and the key-only call is the one the file shows as valid on its own.

The edge case that matters is duplication. A caller might pass `Rule.class`, which is already a default, or pass the same class twice. I do not know how `BaseSuggestAuthorizerContext` reacts to a repeated key. It might replace the default entry and lose the `true` flag or the property name, or it might keep both. So I keep a static set of the nine default simple names. In the method I seed a working `HashSet` from that set and only call `add` when `coveredTypes.add(...)` returns true. A default type therefore keeps its original entry, and a repeated extra type is added once.

The static set duplicates the names in the `add` calls. I place a comment beside it saying the two must stay in step, since the calls themselves carry different arguments per type and cannot simply loop over the set. The extra types are stored in a field defaulting to `Collections.<Class<?>>emptyList()`. That way the no-argument and two-argument constructors need no changes, and the loop simply does nothing for them. The stored list is a copy of the passed array, so later changes to the caller's array do not leak in. The authorization still runs before any of this, so a caller without ManageApplication builds nothing, extra types included.

Two examples show the effect. With `new RestrictedResource(this, ruleService)`, the context today gets the nine entries, and afterwards it gets the same nine with the loop over an empty list. Now take `new RestrictedResource(this, ruleService, Rule.class, X.class, X.class)`, where X is some other object class. Today that call does not compile. Afterwards Rule is skipped because `coveredTypes` already holds "Rule", "X" is added once with the key-only form, and the second X is skipped. The context then holds ten entries.

A test should pin down four things. The two-argument constructor yields exactly the nine default keys. An extra type appears under its simple name. A default type passed as an extra keeps its flagged or named entry and is not re-added. Repeats of one extra class produce a single entry. The imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util` have to come with the change.

@@ -5,6 +5,13 @@
  * parent.
  */
 package branobex.rest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -34,6 +41,24 @@
      * used.
      */
     RuleService ruleService;
+
+    /**
+     * Simple names of the object types the suggest resource always covers. Must stay in step with
+     * the entries added in {@link #getSuggestResource()}.
+     */
+    private static final Set<String> DEFAULT_SUGGEST_TYPES = new HashSet<String>(Arrays.asList(
+            Application.class.getSimpleName(), CorrelationConfig.class.getSimpleName(),
+            Rule.class.getSimpleName(), Configuration.class.getSimpleName(),
+            TargetSource.class.getSimpleName(), Scope.class.getSimpleName(),
+            PasswordPolicy.class.getSimpleName(), GroupDefinition.class.getSimpleName(),
+            ObjectConfig.class.getSimpleName()));
+
+    /**
+     * Further object types the suggest resource may cover, beyond the defaults. Empty unless the
+     * creating resource passes some.
+     */
+    List<Class<?>> additionalSuggestTypes = Collections.<Class<?>>emptyList();
+
     public RestrictedResource() {
         super();
     }
@@ -44,6 +69,17 @@
     public RestrictedResource(BaseResource parent, RuleService ruleService) {
         super(parent);
         this.ruleService = ruleService;
+    }
+
+    /**
+     * Like the two-argument constructor, but the suggest resource also covers the given object
+     * types, keyed by their simple names. Types already covered by default keep their default
+     * entry, and repeated types are covered once.
+     */
+    public RestrictedResource(BaseResource parent, RuleService ruleService,
+                              Class<?>... additionalSuggestTypes) {
+        this(parent, ruleService);
+        this.additionalSuggestTypes = new ArrayList<Class<?>>(Arrays.asList(additionalSuggestTypes));
     }
 
 
@@ -64,6 +100,14 @@
         authorizerContext.add(PasswordPolicy.class.getSimpleName(), true);
         authorizerContext.add(GroupDefinition.class.getSimpleName(), true);
         authorizerContext.add(ObjectConfig.class.getSimpleName(), true);
+        // Extra types given by the creating resource pass only the key; a type that is already
+        // covered keeps its existing entry.
+        Set<String> coveredTypes = new HashSet<String>(DEFAULT_SUGGEST_TYPES);
+        for (Class<?> type : additionalSuggestTypes) {
+            if (coveredTypes.add(type.getSimpleName())) {
+                authorizerContext.add(type.getSimpleName());
+            }
+        }
         return new branobex.rest.ui.suggest.SuggestResource(this, authorizerContext);
     }
 
